When the TV turns the remote down, or a channel zap breaks off partway, the log says only that it happened. It shows neither what the TV answered nor which channel was being dialled and how far the digits got. Make both warnings specific enough to diagnose a pairing or zapping problem from a device log. Keep the keys sent, the acceptance rule and the exception text as they are.

The acceptance check folds three different situations into one result. An answer shorter than 4 bytes, a first byte other than 0x64 and a third byte other than 0x01 all close the socket and throw an IOException reading "remote not allowed". The answer itself is dropped at that point, so a user who declined on screen looks the same as a TV that replies with something this code does not expect. The zap thread has a similar gap: its catch logs "zap failed" with the exception, but not the channel number or the key that was being sent.

For the refused answer I want the byte count and the bytes in hexadecimal, because those are exactly what the check looks at. An answer of 64 00 00 00 fails on its third byte and today yields only the fixed text; with the new line the log also reads "answer refused, 4 bytes: 64 00 00 00". A two-byte answer 65 00 gives the same exception today and will log "answer refused, 2 bytes: 65 00", which shows at once that it is too short. I write the warning before the socket is closed, so it survives even if closing throws.

I could put the bytes into the exception message instead, which would need no separate log call. I prefer not to: the remote screen also sends keys through this class and may probably show or compare that text, so the message stays "remote not allowed". The condition does not move either, since the aim is to explain a refusal and not to change what counts as one. The answer's size is up to the TV, so the dump stops after 32 bytes and marks the cut with dots, while the count still gives the full length. An empty answer simply logs 0 bytes and nothing after the colon.

For the zap, the thread has to remember the key it is on and how many sends have returned. With zapCode 12 and a failure on the second digit, the log today says "zap failed"; it will say "zap to 12 failed at KEY_2 after 1 of 3 keys". If only the confirmation fails, it will say KEY_ENTER after 2 of 3. That distinction matters, because a TV that received part of a number can behave differently from one that received nothing. The total is the number of characters plus one for the confirming key. The count means that the send returned without an exception, not that the TV acted on the key. The keys, their order and the catch for IOException alone stay the same.

A test should feed a refusing answer and check that the exception text is unchanged while the warning carries the bytes, including one answer under 4 bytes and one over 32. For zapping, dropping the connection between two digits should name the right key and count, and a successful zap should still send the digits followed by KEY_ENTER.

@@ -108,10 +108,30 @@
 		// 2 is 0x01, so it passes. Indexes 1 and 3 are not checked, and an answer shorter than 4
 		// bytes is refused.
 		if (answer.length < 4 || answer[0] != 0x64 || answer[2] != 0x01) {
+			// The exception reads the same for every refusal; the bytes tell them apart.
+			Log.w(TAG, "answer refused, " + answer.length + " bytes: " + toHex(answer));
 			socket.close();
 			throw new IOException("remote not allowed");
 		}
 		mSocket = socket;
+	}
+
+	/**
+	 * The first 32 bytes in hexadecimal, for the log; dots mark an answer that goes on.
+	 */
+	private static String toHex(byte[] bytes) {
+		int shown = Math.min(bytes.length, 32);
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				hex.append(' ');
+			}
+			hex.append(String.format("%02x", bytes[i]));
+		}
+		if (shown < bytes.length) {
+			hex.append(" ...");
+		}
+		return hex.toString();
 	}
 
 	@Override public synchronized void disconnect() {
@@ -158,15 +178,23 @@
 		}
 		new Thread() {
 			public void run() {
+				String zapCode = String.valueOf(channel.zapCode);
+				// Kept for the log: the key being sent and the number of keys sent before it.
+				Key key = null;
+				int sent = 0;
 				try {
 					// Example: zapCode 12 gives the characters '1' and '2', so KEY_1, KEY_2 and
 					// then KEY_ENTER are sent.
-					for (char digit : String.valueOf(channel.zapCode).toCharArray()) {
-						sendSamsungRemoteCode(Key.valueOf("KEY_" + digit));
+					for (char digit : zapCode.toCharArray()) {
+						key = Key.valueOf("KEY_" + digit);
+						sendSamsungRemoteCode(key);
+						sent++;
 					}
-					sendSamsungRemoteCode(Key.KEY_ENTER);
+					key = Key.KEY_ENTER;
+					sendSamsungRemoteCode(key);
 				} catch (IOException e) {
-					Log.w(TAG, "zap failed", e);
+					Log.w(TAG, "zap to " + zapCode + " failed at " + key + " after " + sent + " of "
+							+ (zapCode.length() + 1) + " keys", e);
 				}
 			}
 		}.start();
